Every compressing helper in GzipUtils uses the default deflate level. A caller cannot ask for faster, lighter compression for large transient payloads, or for the smallest output when data is stored for a long time. Callers must either accept the default or build their own GZIPOutputStream, losing the gzip-magic check these helpers provide.

The byte-array compress, the copy, transfer and move compress helpers, and readCompressed should accept a standard Deflater level. A bad level should be rejected before any stream is touched. Existing calls must keep producing exactly the same output.

Today every path that produces gzip in this class builds a plain GZIPOutputStream. In copyCompressed that is `new GZIPOutputStream(os)`, and in compress(byte[]) it is `new GZIPOutputStream(baos)` handed to StreamUtils.move. A plain GZIPOutputStream always uses its own Deflater at Deflater.DEFAULT_COMPRESSION, so nothing in these helpers lets a caller choose a level. The class's real value is the magic-byte probe that avoids double compression. A caller who wants a different level gives that up, because the only way out is to build the gzip stream by hand.

I want every compressing helper that takes concrete data to take an optional level. That means copyCompressed, transferCompressed, moveCompressed, compress(byte[]) and readCompressed. The one-level-less versions stay and delegate with Deflater.DEFAULT_COMPRESSION. Existing callers compile unchanged and get their results through the same code path. The test that compresses TEXT, checks isCompressed, and asserts that compressing the result again returns the same array keeps passing, because the delegation changes nothing about those decisions.

For the level to reach the deflater, I need a GZIPOutputStream whose deflater is set to it. GZIPOutputStream has no level constructor, but DeflaterOutputStream exposes its deflater as the protected field def. A small private nested subclass, LevelGzipOutputStream, calls super(os) and then def.setLevel(level). Inside the GZIPOutputStream constructor, only the gzip header is written, straight to the target. No body byte is deflated until the first write, so setting the level right after construction covers the whole body. The header bytes do not depend on the level.

I also considered a subclass of DeflaterOutputStream that passes a custom Deflater into its public constructor. It gets messy because GZIPOutputStream only ends its own default deflater on close. A deflater I supplied would have to be ended by me, and copyCompressed deliberately only calls finish() and never closes, so os stays with the caller. Reusing the stream's own deflater keeps that ownership model intact: finish() and close behave exactly as before.

Does the default path change its bytes? Passing Deflater.DEFAULT_COMPRESSION to setLevel on a deflater already built with that level changes nothing. Deflater only marks its parameters as changed when the level actually differs. So copyCompressed(is, os) now routes through LevelGzipOutputStream with level -1 and writes exactly what `new GZIPOutputStream(os)` wrote. The same holds for compress(byte[]). Any test comparing output against a stored gzip of TEXT would still match.

Validation is the delicate part. Deflater.setLevel itself rejects levels outside 0 to 9 other than -1. But in LevelGzipOutputStream it runs after super(os) has already written the ten-byte header to the target. In copyCompressed, it also runs after the two probe bytes have been read and reset. Relying on it alone would leave a bare header in the caller's stream and an orphaned deflater waiting for garbage collection. So I add a private checkLevel with the same bounds: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. It throws IllegalArgumentException up front.

In copyCompressed(is, os, level) the check sits right after the existing null check for the streams. That keeps the NullPointerException first for null streams, as today, and ensures a bad level throws before mark, read or reset touch the input. The setLevel call inside the subclass remains only as the mechanism, never as the guard.

For compress(byte[], level) I put checkLevel before the null and empty shortcut. The alternative would let compress(null, 42) quietly return null while compress(TEXT, 42) throws. That hides a programming error behind whatever data happened to arrive. Checking first makes the failure independent of the payload, and the Javadoc says so. The default overload can never hit this, because -1 is always valid.

transferCompressed and moveCompressed get level overloads with the same try/finally shape as the existing ones. A bad level therefore still honours the closing contract: transfer closes is, move closes both, and the IllegalArgumentException propagates out of the finally. readCompressed gets a level overload too. I keep it an instance method like its sibling, because changing the existing pair to static is a separate question and callers may hold an instance today.

A level has no effect on input that is already gzip. In that case copyCompressed copies the bytes unchanged and returns true, and compress(byte[], level) returns the same array, exactly as the default versions do. I do not recompress gzip data at a new level. Doing that would mean inflating and deflating on every call, and it would break the documented same-array identity that the tests assert. The Javadoc states this so nobody expects the level to squeeze an already-compressed payload.

compress(InputStream) and compress(OutputStream) stay as they are. They hand the work to the wrapping stream classes, which probably create their gzip streams internally and would need their own level parameter. That belongs with those classes, so the task is scoped to the byte-array, copy, transfer, move and read helpers. I also mention the level option in the class Javadoc, so readers find it without scanning overloads.

Two examples. Take compress(TEXT) where TEXT is plain text of at least eleven bytes. Today it goes through `new GZIPOutputStream(baos)` at level -1. Afterwards it delegates to compress(TEXT, Deflater.DEFAULT_COMPRESSION), passes checkLevel, fails isCompressed, and goes through LevelGzipOutputStream at -1, producing the identical array. Now take copyCompressed(new ByteArrayInputStream(TEXT), target, 10). Until now no such call existed. Afterwards the null check passes, checkLevel throws IllegalArgumentException for 10, nothing has been read from the input, and target is still empty. With level Deflater.BEST_SPEED on the same input, the method returns false and target holds a valid gzip that inflates back to TEXT, usually somewhat larger than the default output.

Tests should pin several behaviours. compress(TEXT, -1) must equal compress(TEXT) byte for byte. Every level from 0 to 9 must round-trip through decompress. compress(compressed, 9) must return the same array via assertSame. Levels -2 and 10 must throw IllegalArgumentException from both compress and copyCompressed, and in the copyCompressed case the target must stay empty. transferCompressed with a bad level must still close the input. It is also worth asserting that level 0 output is larger than level 9 output for repetitive text, which shows the level is actually applied.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static helpers for detecting, adding and removing gzip compression on byte arrays and streams,
- * deciding by the two leading magic bytes.
+ * deciding by the two leading magic bytes. The byte array and copy style compressing helpers also
+ * accept a Deflater compression level; without one they use Deflater.DEFAULT_COMPRESSION.
  */
 public class GzipUtils {
     public static final int GZIP_HEADER_SIZE = 10;
@@ -21,10 +23,24 @@
 
     /**
      * Returns true if the input already began with the gzip magic and was copied unchanged, false
-     * if it was compressed here. Neither stream is closed.
+     * if it was compressed here with the default compression level. Neither stream is closed.
      */
     public static boolean copyCompressed(InputStream is, OutputStream os) throws IOException {
+        return copyCompressed(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Returns true if the input already began with the gzip magic and was copied unchanged, false
+     * if it was compressed here with the given level. The level is a Deflater level from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1); it has no effect on input that is copied unchanged.
+     * Neither stream is closed.
+     *
+     * @throws IllegalArgumentException if level is out of range, before anything is read or written
+     */
+    public static boolean copyCompressed(InputStream is, OutputStream os, int level) throws IOException {
         if (is == null || os == null) throw new NullPointerException("Streams cannot be null");
+        checkLevel(level);
 
         // Peeking at the magic needs mark/reset, so a stream without it is buffered first.
         if (!is.markSupported()) {
@@ -40,7 +56,7 @@
         if (compressed) {
             StreamUtils.copy(is, os);
         } else {
-            GZIPOutputStream gzos = new GZIPOutputStream(os);
+            GZIPOutputStream gzos = new LevelGzipOutputStream(os, level);
             StreamUtils.copy(is, gzos);
             // finish writes the gzip trailer without closing os, which stays owned by the caller.
             gzos.finish();
@@ -61,11 +77,35 @@
     }
 
     /**
+     * Same as copyCompressed with a level, but always closes is, even on failure or for a bad
+     * level; os stays open.
+     */
+    public static boolean transferCompressed(InputStream is, OutputStream os, int level) throws IOException {
+        try {
+            return copyCompressed(is, os, level);
+        } finally {
+            StreamUtils.close(is);
+        }
+    }
+
+    /**
      * Same as copyCompressed, but always closes both streams, even on failure.
      */
     public static boolean moveCompressed(InputStream is, OutputStream os) throws IOException {
         try {
             return copyCompressed(is, os);
+        } finally {
+            StreamUtils.close(is, os);
+        }
+    }
+
+    /**
+     * Same as copyCompressed with a level, but always closes both streams, even on failure or for
+     * a bad level.
+     */
+    public static boolean moveCompressed(InputStream is, OutputStream os, int level) throws IOException {
+        try {
+            return copyCompressed(is, os, level);
         } finally {
             StreamUtils.close(is, os);
         }
@@ -114,6 +154,18 @@
     }
 
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data with the given Deflater level (0 to 9, or -1 for the default). Null, empty
+     * and already compressed arrays are returned as they are, whatever the level.
+     *
+     * @throws IllegalArgumentException if level is out of range, even for data returned as is
+     */
+    public static byte[] compress(byte[] data, int level) {
+        checkLevel(level);
+
         // Null and empty arrays are returned as they are.
         if (data == null || data.length == 0) return data;
 
@@ -124,7 +176,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            StreamUtils.move(bais, new GZIPOutputStream(baos));
+            StreamUtils.move(bais, new LevelGzipOutputStream(baos, level));
         } catch (IOException e) {
             throw new RuntimeException("Error during compressing data", e);
         }
@@ -173,6 +225,15 @@
     public byte [] readCompressed(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(StreamUtils.DEFAULT_BUFFER_SIZE);
         transferCompressed(is, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Closes is once read, even for a bad level.
+     */
+    public byte [] readCompressed(InputStream is, int level) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(StreamUtils.DEFAULT_BUFFER_SIZE);
+        transferCompressed(is, os, level);
         return os.toByteArray();
     }
     
@@ -196,4 +257,26 @@
         int head = (firstByte & 0xff) | ((secondByte << 8) & 0xff00);
         return GZIPInputStream.GZIP_MAGIC == head;
     }
+
+    private static void checkLevel(int level) {
+        // Deflater.setLevel would reject a bad level too, but only after the GZIPOutputStream
+        // constructor has already written the gzip header to the target; checking up front leaves
+        // both streams untouched.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream with a chosen deflate level. The constructor writes the gzip header
+     * straight to the target and nothing is deflated before the level is set, so the whole body
+     * is compressed at that level. The header bytes do not depend on it.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream os, int level) throws IOException {
+            super(os);
+            def.setLevel(level);
+        }
+    }
 }
